The scenes bottom sheet follows the IME only while the insets animation delivers frames. If that animation is cancelled part-way, the sheet can stay at the offset of the last frame, either covering too much of the screen or leaving the prompt field behind the keyboard. When an IME animation ends for any reason, the sheet should rest where the window's actual insets put it. A destroyed activity must still be left alone, and child views must still receive the insets.

Today the sheet position is computed only in onProgress. Each frame brings a WindowInsetsCompat, the code reads the IME insets from it, and the resulting targetTranslation is applied, through a TranslateRunnable posted to the root in the lower branch. That is enough as long as the last frame carries the final insets. WindowInsetsAnimationCompat.Callback does not promise this: a cancelled animation ends with onEnd, and its last onProgress may hold an intermediate value. The class does not override onEnd, so nothing corrects the sheet afterwards.

Take an IME that is closing from a bottom inset of 900 px, where the animation is cancelled after a frame that reports 400 px and the window settles with the IME hidden. Under the present lines, the last target is the one computed for 400 px, and it stays until another insets animation runs. With the new code, onEnd reads the root insets, finds an IME bottom of 0, and runs the same computation again. The height above the system bars is clamped at zero, so the target is probably 0 and the sheet returns to rest. In an opening animation that is cancelled at 400 px but settles at 900 px, the sheet is placed for 900 px instead of 400 px.

I want the final position to come from the same computation as every frame, because a second formula could drift away from the first. The computation therefore moves into a private applyTranslation, which takes the insets and returns nothing, while onProgress keeps the destroyed check and the unconsumed return value. Simply resetting the sheet to zero in onEnd would be shorter, but it would be wrong whenever the IME ends up open and taller than the gap below the focused field. Remembering the last insets from onProgress would not help either, since those are exactly the stale ones.

ViewCompat.getRootWindowInsets gives the window's current insets and can return null, for example when the root is detached. There is then no reliable value to use, so I leave the sheet where it is rather than guess. onEnd also needs its own isDestroyed check, because it touches activity.binding just as onProgress does.

onEnd fires for system bar animations too. I skip those whose typeMask lacks the IME type, because a system bar animation that finishes while the IME is still moving would otherwise push the sheet to its end position early. If a new IME animation replaces a cancelled one, the sheet may briefly take the settled position, but the next onProgress overwrites it. After a normal finish, onEnd should compute the same target as the last frame. This assumes that no parent view consumes part of the insets before they reach this callback, which still has to be checked where it is registered.

A test should call onProgress with a partial IME inset, then onEnd with different root insets, and assert that the translation matches the root insets. Further cases should cover null root insets, an animation with only system bar types and a destroyed activity, none of which may move the sheet from onEnd. One more assertion should confirm that onProgress still returns the insets it was given.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.melvovan.drararix.module.cutout.ui.ai_background.TaltaLixGeneratorActivity
@@ -18,6 +19,28 @@
     ): WindowInsetsCompat {
         // A destroyed activity's binding is left alone and the insets pass through unchanged.
         if (activity.isDestroyed) return insets
+        applyTranslation(insets)
+        // The insets are returned unconsumed, so child views still receive them.
+        return insets
+    }
+
+    /**
+     * Puts the sheet where the settled insets require it. This also runs for a cancelled animation,
+     * whose last frame can leave the sheet part of the way.
+     */
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (activity.isDestroyed) return
+        // The end of an animation that does not include the IME is ignored.
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+        // Without root insets, e.g. for a detached root, the sheet stays where it is.
+        val settledInsets = ViewCompat.getRootWindowInsets(activity.binding.root) ?: return
+        applyTranslation(settledInsets)
+    }
+
+    /**
+     * Computes the sheet translation for the given insets and applies it.
+     */
+    private fun applyTranslation(insets: WindowInsetsCompat) {
         // IME insets only
         val imeTypes = insets.getInsets(WindowInsetsCompat.Type.ime())
         // IME height above the system bars, clamped at zero
@@ -44,7 +67,5 @@
         } else {
             activity.binding.root.post(TranslateRunnable(activity, targetTranslation))
         }
-        // The insets are returned unconsumed, so child views still receive them.
-        return insets
     }
 }
